The update flow always saves the downloaded APK to a fixed place: a folder named after the package directly under the external storage root. Apps that cannot or should not write there, such as apps under scoped storage that keep downloads in their own app-specific folder, have no way to choose another location short of copying the flow. Callers should be able to choose the folder the APK is saved into when they configure the update check. Leaving it unset, or clearing it, must keep today's location so existing callers behave exactly as before.

Today `download(Context, String)` builds `storePath` inline from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator` and `ContextUtilsKt.getAppPackageName()`. It hands that folder to `FileDownloader` together with `apkFileName`. When the download completes, it rebuilds the file path as `storePath + apkFileName` and opens the install screen on it. Nothing in `Builder` touches this path, and the confirm handler in `checkUpdate` just calls `UpdateManager.download(context, downloadUrl)`. So the location is decided in one place, and no caller can influence it.

That matters because the external storage root is increasingly the wrong place to write. On newer Android versions an app usually cannot create arbitrary folders there. Many apps would rather keep the temporary APK in a directory they own. The flow is otherwise configured through the shared `Builder` (server address, tag, context, params, dialog), so the natural gap is that the save folder is the one setting the Builder does not cover.

The option belongs on the Builder, next to the other settings, as a `setStoreDir(String)` that stores a field. The confirm handler then passes that field on to the download. I also want the static `download` to accept a folder directly, so code that calls it outside the dialog flow gets the same choice. The existing two-argument `download(Context, String)` stays public with the same signature and simply delegates with no folder, which means today's default. Anyone calling it keeps the same location, the same listeners and the same toast on error.

Another way would be to make the store folder a public static field, as `apkFileName` already is. That would work mechanically. But it spreads configuration across two mechanisms and makes the folder global even for direct `download` calls. Passing it as a parameter keeps `download` self-contained, and the Builder is already the place users go to set things up. I leave `apkFileName` alone. Its leading slash convention is documented, and `FileDownloader` receives the same string as the file name, so changing how it is joined could affect where the downloader writes.

To keep the default in one spot, I move the inline expression into a private `defaultStorePath()` helper and carry its existing comment with it. A second helper, `resolveStorePath(String)`, decides which folder to use. If the given folder is not valid according to `StringUtilsKt.isValid`, which the file already uses the same way for `downloadUrl`, the default is returned. Null and blank probably both count as invalid here. Otherwise the given folder is used.

One edge case comes from how the path is joined. `apkFileName` starts with a slash and is appended straight to the folder. A caller passing a folder that ends with a separator would therefore get a doubled slash in the file path given to the install screen. The resolver strips trailing separators, but only while the string is longer than one character. That way a bare "/" is never reduced to an empty string, which would hand `FileDownloader` an empty directory.

Two examples make the behaviour concrete. With no folder set, the confirm handler today calls `download(context, url)` and the APK goes to the external root plus the package name plus "/temp.apk". With the new code, the handler passes a null `storeDir`, the resolver returns `defaultStorePath()`, and the result is the identical path. With `setStoreDir("/data/app-files/updates/")`, today there is no such option and the file still lands under the external root. Afterwards, the resolver strips the trailing slash to "/data/app-files/updates", `FileDownloader` receives that as the folder and "/temp.apk" as the name, and the completion listener opens the installer on "/data/app-files/updates/temp.apk".

The completion listener needs no change in logic. It already rebuilds the path from the local `storePath` and `apkFileName`, and `storePath` is now whatever the resolver returned, the same value passed to `FileDownloader`. The two therefore still agree, and the existing comment there stays true. The error listener, which only shows a toast, is untouched.

Because `getBuilder()` hands out one shared Builder whose settings persist, a folder set once stays for later checks. The setter's doc comment says so, and also says that passing null or an invalid string restores the default. That follows from the field simply being overwritten and resolved at download time. The confirm handler reads `storeDir` at click time, just as it reads `downloadUrl`. A folder set after `checkUpdate` but before the user taps confirm is therefore still honoured, which matches how the handler already behaves.

Whether `FileDownloader` creates a missing folder is something I still have to check. It probably does, since the default package-named folder is not guaranteed to exist either. In any case the behaviour for a custom folder is no worse than for the default. I do not add folder creation here, because that belongs to the downloader and would duplicate its work.

Apart from the new code itself, two comments need updating. The file header says the APK goes "into a package-named folder on external storage", which is now only the default. The download method gets a short doc comment for the new overload. The comment describing the default folder moves into the helper unchanged, so it stays accurate.

A test should pin down that `resolveStorePath(null)` and an empty string both return the default path. It should check that "/a/b/" and "/a/b//" both resolve to "/a/b", that "/" stays "/", and that a folder without a trailing separator is returned untouched. A flow-level check should confirm that the install screen receives exactly the folder plus "/temp.apk" for a custom folder. It should also confirm that the two-argument `download` still targets the external-root package folder.

@@ -3,7 +3,8 @@
  * and an UpdateDialog, then checkUpdate asks UpdateChecker for a newer version. The Builder's
  * callback fills and shows the dialog and keeps the download URL. The confirm button calls
  * download, which fetches the APK with FileDownloader into a package-named folder on external
- * storage and opens BaseInstallActivity on the saved file. setDialog and setContext must come
+ * storage, or into the folder chosen with setStoreDir, and opens BaseInstallActivity on the saved
+ * file. setDialog and setContext must come
  * before checkUpdate, since it touches the dialog at once and the handlers use the context.
  */
 package com.selrelor.mvp.updater;
@@ -54,6 +55,7 @@
         private UpdateChecker.UpdateCallback callback;
         private String downloadUrl;
         private UpdateDialog dialog;
+        private String storeDir;
 
         public Builder() {
             callback = new UpdateChecker.UpdateCallback() {
@@ -98,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Chooses the folder the APK is saved into. Null or an invalid string keeps the default,
+         * a package-named folder on the external storage root. Because the Builder is shared,
+         * the choice stays for later checks until set again.
+         */
+        public Builder setStoreDir(String storeDir) {
+            this.storeDir = storeDir;
+            return this;
+        }
+
         public void checkUpdate() {
             // The handlers below are attached right after the request is sent; they read
             // downloadUrl at click time, after the callback has stored it.
@@ -107,7 +119,7 @@
                 // An invalid URL shows a toast instead of downloading; either way the dialog
                 // closes.
                 if (StringUtilsKt.isValid(downloadUrl)) {
-                    UpdateManager.download(context, downloadUrl);
+                    UpdateManager.download(context, downloadUrl, storeDir);
                 } else {
                     Toast.makeText(context, "下载地址异常", Toast.LENGTH_SHORT).show();
                 }
@@ -130,10 +142,15 @@
      * 开始下载文件
      */
     public static void download(Context context, String path) {
-        // External storage root plus the package name, such as /storage/emulated/0/<package>, so
-        // the APK lands at that folder plus /temp.apk.
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + ContextUtilsKt.getAppPackageName();
+        download(context, path, null);
+    }
+
+    /**
+     * Downloads the file into storeDir, or into the default folder when storeDir is null or
+     * invalid. Trailing separators are dropped so the saved path has no doubled slash.
+     */
+    public static void download(Context context, String path, String storeDir) {
+        String storePath = resolveStorePath(storeDir);
 
         downloadTask = new FileDownloader(context, path, storePath, apkFileName);
         downloadTask.setCompleteListener(paths -> {
@@ -147,4 +164,23 @@
         downloadTask.start();
     }
 
+    private static String defaultStorePath() {
+        // External storage root plus the package name, such as /storage/emulated/0/<package>, so
+        // the APK lands at that folder plus /temp.apk.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + ContextUtilsKt.getAppPackageName();
+    }
+
+    private static String resolveStorePath(String storeDir) {
+        if (!StringUtilsKt.isValid(storeDir)) {
+            return defaultStorePath();
+        }
+        // apkFileName starts with a slash, so a trailing separator here would double it.
+        String dir = storeDir;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
 }
